When the page asks for connectSuccess before the socket has finished connecting, the request is silently thrown away. Nothing tries again later, so the page never learns that the connection exists, even if it comes up a moment later. The call should instead wait for the socket for a bounded time, with a growing pause between checks, and then give up with a log entry. Duplicate calls must not pile up. Quitting the service should abandon any wait still pending. When the call does go out, it should carry the configuration values current at that moment.

Today the handler treats code 48 as a one-shot check. It reads AppConfig.socketConnected. If that is true, it builds a JSONObject from six AppConfig fields and hands sdkSocket.connectSuccess to JsBridge.executeScript. If it is false, it does nothing at all, and the comment above the check says so plainly: the event is dropped and not retried. A message that arrives during the short window while the socket is still connecting therefore loses the connectSuccess notification for good. Nothing in the handler, and probably nothing elsewhere, posts 48 a second time just because the socket came up.

The handler already runs on a Looper, and JsBridge builds it on the main looper, so the natural place to wait is the handler's own message queue. I can post a delayed 48 back to myself and check the flag again when it arrives. That is cheaper and simpler than adding a listener for socket state. It also keeps all the work on the same thread as every other script call, so ordering with the other codes stays as the queue makes it.

I need to tell my own retries apart from requests posted from outside, because the two are treated differently. A fresh request should start its own count and replace any retry still pending. A retry should continue the count it belongs to. I would rather not use arg1 for this, because I cannot be sure how callers build their 48 messages; they probably use an empty message, but that still has to be checked. Instead I mark retries with a private static object in msg.obj, CONNECT_RETRY_TOKEN. Nothing outside the class can hold that object, and case 48 has never read obj, so external messages keep working however they are built. Handler.removeMessages(int, Object) matches on that same object. That lets me cancel only my own pending retries and leave alone any 48 that someone else has queued. Cancelling every 48 would change what happens today to duplicate external requests.

The count of scheduled retries lives in an int field, connectRetries. Every read and write happens inside handleMessage on the handler's thread, so it needs no synchronisation. When a fresh request arrives, I remove pending retries and reset the count to zero. When the socket is connected, I reset the count and send. Otherwise I schedule another attempt unless the count has reached MAX_CONNECT_RETRIES, which is 8. At that limit I log through Logger.error, reset the count and drop the request, which is today's behaviour but reached much later.

The delay starts at CONNECT_RETRY_BASE_DELAY_MS, 500 ms, doubles with each retry, and is capped at CONNECT_RETRY_MAX_DELAY_MS, 8000 ms. I compute it as the base shifted left by the current count, passed through Math.min. With at most eight retries the shift never gets past 7, so a long cannot overflow. A fixed short interval would poll needlessly if the connection is slow. A plain doubling without a cap would push the last checks so far out that the page would likely have moved on.

Take an example where the socket connects 1.2 seconds after the first 48. Under the present lines that request is simply lost. Under the new lines the first handling finds no connection and schedules a retry at 500 ms, setting the count to 1. At 0.5 s the socket is still down, so the next retry is scheduled 1000 ms later. At 1.5 s the flag is true, the count resets, and connectSuccess goes out once. Now take a socket that never connects. The retries wait 500, 1000, 2000, 4000, and then 8000 four times, for 39.5 seconds in total. The ninth handling finds the count at 8, logs that connectSuccess was dropped after 8 retries, and stops.

Building the payload moves out of the switch into a static method, sendConnectSuccess. It reads AppConfig when it runs, not when the first request arrived. That matters for retries, because fields such as visitorId or the guest token are probably filled in during the same connection handshake. A snapshot taken early could carry stale values. The JSON keys, their order of insertion, the percentEscaped object literal and the JSONException handling all stay exactly as they are. The page therefore receives the same shape as before, and the comment about the object literal moves with the code.

Code 128, quitService, now also removes pending retries and resets the count before it calls the script. Without that, a retry could fire after the page has been told the service is gone. If the socket then reconnected for some other reason, the stale request could announce a connection that nobody asked for anymore. I leave 112, outTalkPage, alone. Leaving the talk page does not end the socket session, so a pending connectSuccess is still wanted there.

Because duplicates are a concern, I check the case where a fresh 48 arrives while a retry is still pending and the socket has just connected. The fresh request removes the pending retry and sends immediately, so connectSuccess goes out once and not twice. If the fresh one arrives while the socket is still down, it replaces the pending retry and starts again from 500 ms. The page then sees at most one outstanding wait at any time.

There are a few edge cases. The main looper never quits, so I ignore the boolean that sendMessageDelayed returns. obtainMessage(48, CONNECT_RETRY_TOKEN) takes the Message from the pool. I never re-post msg itself, since the looper recycles it once handleMessage returns. Case 32 still sets AppConfig.notifyEnabled before talkinfo, and nothing here touches that gate.

The file's header comment describes what each code turns into. I add a sentence saying that an early connectSuccess request is retried with a growing delay and that quitService cancels it. The comment inside case 48 claims the event is dropped and not retried, and it would become false, so it goes. The new code carries its own short explanation of the token check.

A test driving the handler with a Robolectric looper should pin down several behaviours. With socketConnected false, one 48 produces no script and leaves one delayed message with the token. Flipping the flag and advancing 500 ms yields exactly one connectSuccess call. Never flipping it yields nine handlings and then nothing further queued. A 128 in between clears the queue of token messages. A fresh 48 during a pending retry with the socket connected produces a single script.

@@ -2,7 +2,9 @@
  * Handles JsBridge messages on the main thread, turning each code into a javascript: call on the
  * page's SdkList or sdkSocket object and handing it to JsBridge.executeScript. String payloads
  * become JavaScript literals through jsonArgument. The arguments are percent-escaped so that URL
- * decoding leaves them intact.
+ * decoding leaves them intact. A connectSuccess request that arrives before the socket is connected
+ * is retried on this handler with a growing delay, up to a fixed number of attempts, and
+ * quitService cancels any retry still pending.
  */
 package app.jsbridge;
 
@@ -19,6 +21,16 @@
 import sdk.web.core.log.Logger;
 
 public final class JsHandler extends Handler {
+    // Marks the messages this handler posts to itself to retry connectSuccess.
+    private static final Object CONNECT_RETRY_TOKEN = new Object();
+    private static final int MAX_CONNECT_RETRIES = 8;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 500L;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 8000L;
+
+    // Retries scheduled so far for the current connectSuccess request; only touched on this
+    // handler's thread.
+    private int connectRetries;
+
     public JsHandler(Looper looper) {
         super(looper);
     }
@@ -38,27 +50,16 @@
                 JsBridge.executeScript("javascript:sdkSocket.talkinfo(" + jsonArgument(info) + ")");
                 break;
             case 48:
-                // When the socket is not connected, the event is dropped and not retried.
+                if (msg.obj != CONNECT_RETRY_TOKEN) {
+                    // A fresh request starts its own count and replaces any retry still pending.
+                    removeMessages(48, CONNECT_RETRY_TOKEN);
+                    connectRetries = 0;
+                }
                 if (AppConfig.socketConnected) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("system", "Android");
-                        jsonObject.put("appId", AppConfig.companyId);
-                        jsonObject.put("appName", AppConfig.groupId);
-                        jsonObject.put("pushType", AppConfig.pageTitle);
-                        jsonObject.put("token", AppConfig.guestName);
-                        jsonObject.put("firstLogin", "");
-                        jsonObject.put("AdvertisementId", "");
-                        jsonObject.put("visitHeadUrl", "");
-                        jsonObject.put("visitNickName", "");
-                        jsonObject.put("visitorId", AppConfig.visitorId);
-                        jsonObject.put("groupCompanyId", AppConfig.userName);
-                        // The object is inserted as an object literal, not as a string.
-                        JsBridge.executeScript("javascript:sdkSocket.connectSuccess(" + percentEscaped(jsonObject.toString()) + ")");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Logger.error(e.getLocalizedMessage());
-                    }
+                    connectRetries = 0;
+                    sendConnectSuccess();
+                } else {
+                    scheduleConnectRetry();
                 }
                 break;
             case 64:
@@ -79,9 +80,48 @@
                 JsBridge.executeScript("javascript:sdkSocket.outTalkPage()");
                 break;
             case 128:
+                // Quitting the service abandons any connectSuccess still waiting for the socket.
+                removeMessages(48, CONNECT_RETRY_TOKEN);
+                connectRetries = 0;
                 JsBridge.executeScript("javascript:sdkSocket.quitService()");
                 break;
         }
+    }
+
+    // Reads AppConfig when the call is made, so a retried request carries the values current at
+    // that moment.
+    private static void sendConnectSuccess() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("system", "Android");
+            jsonObject.put("appId", AppConfig.companyId);
+            jsonObject.put("appName", AppConfig.groupId);
+            jsonObject.put("pushType", AppConfig.pageTitle);
+            jsonObject.put("token", AppConfig.guestName);
+            jsonObject.put("firstLogin", "");
+            jsonObject.put("AdvertisementId", "");
+            jsonObject.put("visitHeadUrl", "");
+            jsonObject.put("visitNickName", "");
+            jsonObject.put("visitorId", AppConfig.visitorId);
+            jsonObject.put("groupCompanyId", AppConfig.userName);
+            // The object is inserted as an object literal, not as a string.
+            JsBridge.executeScript("javascript:sdkSocket.connectSuccess(" + percentEscaped(jsonObject.toString()) + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.error(e.getLocalizedMessage());
+        }
+    }
+
+    // The delay doubles with each retry up to the cap; after the last retry the request is dropped.
+    private void scheduleConnectRetry() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            Logger.error("connectSuccess dropped: socket not connected after " + connectRetries + " retries");
+            connectRetries = 0;
+            return;
+        }
+        long delay = Math.min(CONNECT_RETRY_BASE_DELAY_MS << connectRetries, CONNECT_RETRY_MAX_DELAY_MS);
+        connectRetries++;
+        sendMessageDelayed(obtainMessage(48, CONNECT_RETRY_TOKEN), delay);
     }
 
     /**
